The remote control tests share one connected TV, yet several of their checks can be met or upset by traffic from another test in the class. The stop test never puts a video in play first, so it can pass against a TV that was idle all along. Other checks wait for text that may already be there, or read the first or last entry of a shared list. Each test should prove its own effect, whatever order the methods run in: only messages and events that arrive after it begins may count, and stopping must be checked against a playing video.

The class keeps one TV and one phone in static fields, so whatever the TV receives and whatever the page is told piles up across all the methods. The opening comment says the checks cope by reading the last entry of each list or by counting events before acting. That is only partly true. The cast_play and setting checks both read entry 0, the volume waits search the text of the whole list, and only the play status test counts anything beforehand.

The weakest case is stopCastEndsPlayOnTheTv. It calls stopCast straight away and then waits until status() reports "stop". Nothing in the method starts a video. If the TV is idle when the method begins, or was already stopped, the wait is satisfied on its first look and is_play may well be 0 for the same reason. The only part tied to the call is the play_control message, and that is read as the last entry straight after a wait that may not have waited for anything. The test can therefore pass without showing that play ended, or fail because the message is still on its way.

So the stop test has to cast something first and see "play" before it calls stopCast. Then "stop" is a real transition. That small improvement is what exposes the other weaknesses, because a second cast in the class breaks the check that reads cast_play at entry 0. If the stop test casts v43 and runs before the play status test, the list holds v43 and then v42. The present check takes entry 0, gets "v43" and fails against "v42", although the phone did everything right.

The choice of video matters as well. The play status test waits until getTVStatus names v42 and then at once expects the status "play". If the stop test also cast v42, the cached status could still name v42 with the status "stop" when the other test begins, and the wait would accept that stale answer. I give the stop test its own video, v43 at position 60, so that naming v42 remains proof of the cast made by the play status test.

The rule I want everywhere is the one the play status test already half follows: count before acting, then look only past that count. For messages at the TV this means remembering the size of the list for a type, waiting until it is larger, and reading the entry at the remembered index. With v43 already in the list the count is 1, so the check waits for a second cast_play and reads index 1, which is "v42". With nothing cast before, the count is 0 and it reads index 0, as today.

Reading the entry at the remembered index is also stricter than reading the last one. The last entry depends on when the list is looked at, while the first entry after the count is fixed once it has arrived. If the phone sent a wrong message first and a right one after it, the last entry could hide the mistake. The first new entry cannot. It does assume that each test leaves none of its own messages in flight, and since each one waits for the messages it sends, that should hold.

The same rule fixes the volume waits. Today the first test waits for the text "cell":55 anywhere in the list, which an older volume message of 55, or even one of 550, would satisfy. The subscription test does the same with "cell":7, which 70 would match. Waiting for a new volume message and comparing its cell as an integer removes both accidents. Because the check for each type does its own waiting, the first test also no longer needs the volume message to vouch for the two sent before it.

Events to the page need slightly different treatment, because the count alone is not enough. The phone stores a status before it tells the page, as the comment in the play status test says. A test that finishes on the stored status can therefore leave its event still to come. Say the count is 5 when the play status test begins and a late "stop" event for v43 lands as the sixth. The present wait sees 6 > 5 and goes on, the last event is the one about v43, and the vid check fails.

For events I therefore wait for a new one that contains a given piece of text, and return the first that matches. With the text "vid":"v42", the late event about v43 at index 5 is passed over and the wait goes on until the event about v42 arrives. The existing assertions on that event stay, and the one on the status still carries weight, since the search asks only about the video. The subscription test gets the same treatment with "cmd":"danmu". Its present wait accepts "danmu" anywhere in the list and then takes the last event, which could just as well be a status report that slipped in behind the answer.

Matching on JSON text is a modest tool, but the waits already rely on the compact form in the same way with "cell":55. A predicate over parsed objects would be more exact, yet the parsing calls used here throw checked exceptions and would need wrapping inside every wait. Including the key and the quotes in the text is precise enough, since "vid":"v42" cannot match v43 or a title that mentions the same episode.

I considered giving every method a fresh TV and phone instead. That would remove the shared lists altogether, but the class deliberately connects once and shares the connection, and a reconnect per method would probably slow it down and exercise connecting rather than control. Clearing the lists between methods would need support from the TV stand-in and the phone, and messages in flight could still land after the clearing. Counting needs nothing that the tests do not already call.

Two tests now need to start a video, so the cast, its code check and the wait for getTVStatus belong in one helper that takes the video and the position. It can use status(), which already wraps a failing call, so the try block inside the wait disappears, and so does the separate method that digs out video_info. The helper treats a missing video_info as not yet showing, so a status without a video means another poll and not a null pointer failure. The title becomes "Episode v42", which the checks here do not look at.

The unsubscribe part keeps its shape. The later volume message still marks the moment when the unsubscribed danmu must have been handled, and this relies on messages going out in order, as it does now. Only the expected number changes: in place of an absolute 1 it is the count at the start plus one. With no earlier settings that is the same 1, and it stays right if another test ever sends a setting.

No check is lost on the way. State, position, cell, vid, item, params and is_play are all still compared with the same values, and the stop test gains the demand that play really began. The opening comment has to describe the counting rule, since its sentence about last entries would no longer be true, and the List import goes because nothing holds a whole list any more. What remains to be confirmed is that the TV accepts a cast while another video is still playing, which can happen in some method orders; a real TV probably does, and the stand-in should.

@@ -2,9 +2,9 @@
  * Calls RemoteControl methods through LanCast against a TvDevice and checks both what the TV
  * records for each message type and what the phone reports through getTVStatus and
  * ReceiveTVMsgEvent. The static connection is made lazily in the first @Before and reused, and the
- * TV is closed after the class. Because method order is not fixed, checks read the last entry of
- * each received list, or count events before acting, so messages from other tests do not affect
- * them.
+ * TV is closed after the class. Because method order is not fixed and the received messages and
+ * events pile up, each test counts what is there before it acts and checks only what is newer, so
+ * messages from other tests do not affect it.
  */
 package com.lanvenex.cast.transport;
 
@@ -18,8 +18,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 import stubserver.TvDevice;
 
@@ -49,41 +47,27 @@
 
     @Test
     public void sendPhoneMsgReachesTheTvAsItsMessage() throws Exception {
+        int controls = tv.received("play_control").size();
+        int seeks = tv.received("seek_to").size();
+        int volumes = tv.received("volume").size();
         // Page actions arrive at the TV under other names: play_status becomes play_control with
         // "state", cur_pos becomes seek_to with "pos", and volume becomes volume with "cell".
         phone.call("RemoteControl", "sendPhoneMsg", action("play_status", new JSONObject().put("status", "play")));
         phone.call("RemoteControl", "sendPhoneMsg", action("cur_pos", new JSONObject().put("pos", 0)));
         phone.call("RemoteControl", "sendPhoneMsg", action("volume", new JSONObject().put("value", 55)));
 
-        // The wait is only for the volume message, the last one sent, before the earlier two are
-        // read.
-        LanCast.await("the three messages at the TV", () -> tv.received("volume").toString().contains("\"cell\":55"));
-        List<JSONObject> control = tv.received("play_control");
-        assertEquals("play", control.get(control.size() - 1).getJSONObject("body").getString("state"));
-        List<JSONObject> seek = tv.received("seek_to");
-        assertEquals(0, seek.get(seek.size() - 1).getJSONObject("body").getInt("pos"));
-        List<JSONObject> volume = tv.received("volume");
-        assertEquals(55, volume.get(volume.size() - 1).getJSONObject("body").getInt("cell"));
+        assertEquals("play", nextBody("play_control", controls).getString("state"));
+        assertEquals(0, nextBody("seek_to", seeks).getInt("pos"));
+        assertEquals(55, nextBody("volume", volumes).getInt("cell"));
     }
 
     @Test
     public void tvStatusReplyUpdatesTvStatusAndThePage() throws Exception {
-        // Counting events first means the later wait needs an event newer than any from earlier
-        // tests.
+        // Only this test casts v42, so a status that names it cannot be left over from another.
+        int casts = tv.received("cast_play").size();
         int events = phone.events("ReceiveTVMsgEvent").size();
-        HippyMap cast = phone.call("RemoteControl", "startCast", new JSONObject().put("vid", "v42").put("cid", "c7")
-                .put("vid_title", "Episode 42").put("pos", 300));
-        assertEquals(0, cast.get("code"));
+        startCast("v42", 300);
 
-        // BooleanSupplier cannot throw checked exceptions, so a failing call is rethrown as
-        // IllegalStateException.
-        LanCast.await("the TV's play status in getTVStatus", () -> {
-            try {
-                return "v42".equals(video(phone.call("RemoteControl", "getTVStatus", null)).get("vid"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
         HippyMap player = (HippyMap) phone.call("RemoteControl", "getTVStatus", null).get("player_status");
         assertEquals("play", player.get("status"));
         HippyMap video = (HippyMap) player.get("video_info");
@@ -91,50 +75,53 @@
         // TV reports.
         assertEquals(300L, video.get("cur_pos"));
         assertEquals(tv.duration, video.get("max_pos"));
-        assertEquals("v42", tv.received("cast_play").get(0).getJSONObject("body").getJSONObject("videoInfo").getString("vid"));
+        assertEquals("v42", nextBody("cast_play", casts).getJSONObject("videoInfo").getString("vid"));
         // the status is stored before the page is told of it
-        LanCast.await("ReceiveTVMsgEvent", () -> phone.events("ReceiveTVMsgEvent").size() > events);
-        List<JSONObject> sent = phone.events("ReceiveTVMsgEvent");
-        JSONObject told = sent.get(sent.size() - 1).getJSONObject("player_status");
+        JSONObject told = newEvent(events, "\"vid\":\"v42\"").getJSONObject("player_status");
         assertEquals("v42", told.getJSONObject("video_info").getString("vid"));
         assertEquals("play", told.getString("status"));
     }
 
     @Test
     public void stopCastEndsPlayOnTheTv() throws Exception {
+        // An idle TV could report "stop" already, so a video has to be in play before the stop
+        // can prove anything.
+        startCast("v43", 60);
+        assertEquals("play", status().get("status"));
+        int controls = tv.received("play_control").size();
         phone.call("RemoteControl", "stopCast", null);
 
         // status() is polled until the TV's stop is reflected; after that, is_play must be 0.
         LanCast.await("the TV stopped", () -> status().get("status").equals("stop"));
-        List<JSONObject> control = tv.received("play_control");
-        assertEquals("stop", control.get(control.size() - 1).getJSONObject("body").getString("state"));
+        assertEquals("stop", nextBody("play_control", controls).getString("state"));
         assertEquals(0, status().get("is_play"));
     }
 
     @Test
     public void subscribedCommandsGoToTheTvAndItsAnswersToThePage() throws Exception {
+        int settings = tv.received("setting").size();
+        int events = phone.events("ReceiveTVMsgEvent").size();
         // Once subscribed, a danmu action reaches the TV as a "setting" message with item danmu
         // and the action's params, and the TV's answer comes back to the page as an event with cmd
         // danmu.
         phone.call("RemoteControl", "subscribeCmd", new JSONObject().put("cmd", "danmu"));
         phone.call("RemoteControl", "sendPhoneMsg", action("danmu", new JSONObject().put("on", 1)));
 
-        LanCast.await("the page told", () -> phone.events("ReceiveTVMsgEvent").toString().contains("danmu"));
-        JSONObject setting = tv.received("setting").get(0).getJSONObject("body");
+        JSONObject setting = nextBody("setting", settings);
         assertEquals("danmu", setting.getString("item"));
         assertEquals(1, setting.getJSONObject("params").getInt("on"));
-        List<JSONObject> events = phone.events("ReceiveTVMsgEvent");
-        JSONObject told = events.get(events.size() - 1);
+        JSONObject told = newEvent(events, "\"cmd\":\"danmu\"");
         assertEquals("danmu", told.getString("cmd"));
         assertEquals(1, told.getJSONObject("params").getInt("on"));
 
         phone.call("RemoteControl", "unsubscribeCmd", new JSONObject().put("cmd", "danmu"));
         phone.call("RemoteControl", "sendPhoneMsg", action("danmu", new JSONObject().put("on", 0)));
         // The volume message, sent after the unsubscribed danmu, marks when the earlier send has
-        // been handled; the setting count must then still be 1.
+        // been handled; the setting count must then have grown by the first danmu alone.
+        int volumes = tv.received("volume").size();
         phone.call("RemoteControl", "sendPhoneMsg", action("volume", new JSONObject().put("value", 7)));
-        LanCast.await("the volume after it", () -> tv.received("volume").toString().contains("\"cell\":7"));
-        assertEquals(1, tv.received("setting").size());
+        assertEquals(7, nextBody("volume", volumes).getInt("cell"));
+        assertEquals(settings + 1, tv.received("setting").size());
     }
 
     /**
@@ -150,11 +137,37 @@
     }
 
     /**
-     * Unlike status(), this takes the whole getTVStatus result and reads player_status.video_info
-     * from it.
+     * Casts a video from the given position and waits until getTVStatus names it. Each test uses
+     * a vid of its own, since the status of an earlier cast stays cached.
      */
-    private static HippyMap video(HippyMap status) {
-        return (HippyMap) ((HippyMap) status.get("player_status")).get("video_info");
+    private static void startCast(String vid, int pos) throws Exception {
+        HippyMap cast = phone.call("RemoteControl", "startCast", new JSONObject().put("vid", vid).put("cid", "c7")
+                .put("vid_title", "Episode " + vid).put("pos", pos));
+        assertEquals(0, cast.get("code"));
+        LanCast.await("getTVStatus to name " + vid, () -> {
+            HippyMap video = (HippyMap) status().get("video_info");
+            return video != null && vid.equals(video.get("vid"));
+        });
+    }
+
+    /**
+     * Waits until the TV has more than "before" messages of the type, and returns the body of the
+     * first one past that count.
+     */
+    private static JSONObject nextBody(String type, int before) throws Exception {
+        LanCast.await("a new " + type + " at the TV", () -> tv.received(type).size() > before);
+        return tv.received(type).get(before).getJSONObject("body");
+    }
+
+    /**
+     * Waits for a ReceiveTVMsgEvent past the first "before" ones whose JSON contains the text, and
+     * returns it. Late events of other tests are passed over.
+     */
+    private static JSONObject newEvent(int before, String text) throws Exception {
+        LanCast.await("a new event with " + text, () -> phone.events("ReceiveTVMsgEvent").stream().skip(before)
+                .anyMatch(event -> event.toString().contains(text)));
+        return phone.events("ReceiveTVMsgEvent").stream().skip(before)
+                .filter(event -> event.toString().contains(text)).findFirst().get();
     }
 
     /**
